Every text field built through this key-input modifier gets its own private KeyCombiner, kept for that call site. Callers have no way to give several fields one combiner, so partial key combinations, such as a pending dead key, are lost when focus moves between related fields. Callers should be able to supply a combiner that is shared across fields. Existing callers should behave exactly as they do today.

Today `invoke` fills three remembered slots, one for a `SelectionPrep`, one for a `KeyCombiner` and one for the method reference, and only creates each of the two helpers when its slot still holds `EmptyStateMarker.EMPTY`. The `KeyCombiner` is cast straight from `remembered2` and passed into the `KeyInputHandler`. Its lifetime and scope are therefore tied to this composition group. Two fields built from two `KeyEventComposable` instances always get two independent combiners, and the constructor gives no way to pass one in. That is the gap. Combining state belongs to the keyboard session as much as to a single field, and a form with several linked inputs may want it to carry across them.

I want an optional combiner, supplied at construction. The existing nine-argument constructor stays and delegates with `null`, so every current call keeps compiling and keeps its per-field combiner. A new ten-argument constructor stores the value in a public final `sharedCombiner` field. That matches how the other inputs are exposed.

The delicate point is the slot order. The header comment states that the three remembered slots are read in a fixed order inside one group. If I skipped the `rememberedValue` call for the combiner slot whenever a shared combiner is present, the method-reference slot would move into the second position. Composing the same call site once with and once without a shared combiner would then read a `MethodReference` where a `KeyCombiner` is expected, or the reverse. So I keep reading and filling the second slot unconditionally and only choose afterwards which combiner goes to the handler. The cost is one small unused object per call site when a shared combiner is given. That is cheaper than a slot layout that depends on the arguments. Remembering the shared combiner in the slot instead would also be wrong, because the slot is only written when it is empty, so a later change of the shared instance would be ignored.

Take two fields constructed with the same combiner `X`. Under the present lines, field A's handler gets A's remembered combiner and field B's handler gets B's. A dead key pressed in A leaves state only in A's combiner, and B starts clean. Under the new lines both handlers receive `X`, so B sees the pending state. With `sharedCombiner` left `null`, the ternary falls back to `(KeyCombiner) remembered2`, and the handler gets exactly what it gets today. The handler is still built fresh on each call. Whether the method reference is rebuilt still rests on `changedInstance(handler)`, so switching between a shared and an own combiner probably rebuilds the reference just as any other recomposition does.

A test should pin down three things. Two instances given the same combiner build handlers that hold that same object. The nine-argument constructor leaves `sharedCombiner` null and uses the remembered combiner. Toggling the shared combiner between compositions keeps the third slot holding a `MethodReference`. The header comment needs a short addition so it no longer implies the remembered combiner is always the one handed to the handler.

@@ -1,7 +1,8 @@
 /*
  * Composable modifier factory that builds a key-input modifier for a text field. On each call,
  * invoke remembers one SelectionPrep and one KeyCombiner across recompositions. It then builds a
- * fresh KeyInputHandler from the stored field state, value and flags, and remembers a method
+ * fresh KeyInputHandler from the stored field state, value and flags, handing it the caller's
+ * shared KeyCombiner when one was supplied and the remembered one otherwise, and remembers a method
  * reference to the handler's process method, which is rebuilt when changedInstance reports the
  * handler as changed. The three remembered slots are read in a fixed order inside one group, so
  * calls must keep that order.
@@ -18,8 +19,16 @@
     public final EditHistory history;
     public final OneArgFunction onValueChange;
     public final int actionId;
+    // Optional combiner owned by the caller, so several fields can share pending key combinations.
+    // When null, each call site keeps its own remembered combiner.
+    public final KeyCombiner sharedCombiner;
 
     public KeyEventComposable(FieldState fieldState, Resettable resettable, FieldValue fieldValue, boolean z, boolean z2, PositionRange positionRange, EditHistory editHistory, OneArgFunction onValueChange, int i) {
+        this(fieldState, resettable, fieldValue, z, z2, positionRange, editHistory, onValueChange, i, null);
+    }
+
+    public KeyEventComposable(FieldState fieldState, Resettable resettable, FieldValue fieldValue, boolean z, boolean z2, PositionRange positionRange, EditHistory editHistory, OneArgFunction onValueChange, int i, KeyCombiner keyCombiner) {
+        this.sharedCombiner = keyCombiner;
         this.fieldState = fieldState;
         this.selectionManager = resettable;
         this.fieldValue = fieldValue;
@@ -52,7 +61,9 @@
             remembered2 = new KeyCombiner();
             composerImpl.updateRememberedValue(remembered2);
         }
-        KeyCombiner keyCombiner = (KeyCombiner) remembered2;
+        // The combiner slot is always read and filled so the slot order stays fixed; a shared
+        // combiner only decides which instance the handler receives.
+        KeyCombiner keyCombiner = this.sharedCombiner != null ? this.sharedCombiner : (KeyCombiner) remembered2;
         KeyInputHandler handler = new KeyInputHandler(this.fieldState, this.selectionManager, this.fieldValue, this.editable, this.singleLine, selectionPrep, this.positionRange, this.history, keyCombiner, this.onValueChange, this.actionId);
         // A new handler is built on every call, so whether the reference is rebuilt rests on
         // changedInstance.
